The start-up tests check the order of screens only on a first run. That test has to collect the order for itself, so the others look no further than where they end up. A second run that wrongly passed through the guide on its way to the main screen would still pass. Let every test in the start screens class see which screens came to the front and in what order. Have the second run and the guide check their route, and cover a first run where the privacy dialog goes unanswered. Existing checks stay.

The shared host in the test class only prints each front change. Its comment says outright that a test which cares about order must build its own Host with a collecting callback. The first-run test does exactly that: it declares a local list called shown and a local host that hides the property of the same name. The collecting therefore belongs to one method, and the other tests can only look at the state they end in.

The gap is easiest to see in the second run. It waits until host.front is MainAty, asserts that, and asserts that the privacy dialog never showed. Nothing there speaks about the screens in between. Since the test marks the guide as seen before launching, a detour through the guide is just the regression it should catch, and today it cannot.

Take a second run whose fronts are SplashAty, GuideActivity and MainAty. Under the present lines the wait ends with MainAty in front, dialogShown is false, and both assertions hold. With the recorded order, the screens before MainAty are SplashAty and GuideActivity. That is neither of the two routes I accept, so the test fails and its message lists every front. A run of SplashAty followed by MainAty gives just SplashAty before the main screen and passes.

The remedy is to move the collecting into the shared host: it goes on printing, and it also adds the shortened name to a property called shown. I keep the same shortening, everything after the last dot, because the first-run expectations are written in that form. A report such as "activity: com.ixrotra.mmait.ui.splash.SplashAty" is still recorded as "SplashAty".

I could instead copy the collecting Host into each test that wants it, as the present comment suggests. That repeats the shortening rule and leaves two hosts alive in one test, the unused property and the local one that hides it. It also forces helpers to take a host argument, which is the only reason I see in these lines for the parameter on privacy. With one recording host, the first-run test loses its local pair and privacy needs no parameter.

Property order matters here. The callback writes to shown, so the list has to be initialised before the host is built; if Host reported anything during construction, a list declared below it would still be null. I put the list first and say so in its comment. Stale entries are no concern, because JUnit creates a new instance of the class for each test method and the list begins empty every time.

For the route checks I want the screens that precede a given one, not the whole list. Once the main screen is up it may well open something of its own, perhaps a dialog, and that says nothing about how the app got there. So a small helper takes the recorded names up to the first match. Comparing the full list would tie these tests to whatever the main screen does in its first moments.

That helper has one trap: if the named screen never comes, it returns everything recorded, which could look like a correct route. A guide that never leaves its own screen would give only GuideActivity, the very value I expect. Both callers therefore need the assertion that host.front is MainAty. It is already there in both tests and it stays, and the helper's comment states the dependency.

The second run has to allow a splash ad. The ad screen, SplashAdShowActivity, probably appears or not according to the ad configuration, so I accept SplashAty alone or SplashAty followed by SplashAdShowActivity. Anything else before the main screen is an error. The existing dialogShown check remains beside this one, since it examines the dialog itself at every step of the wait and does not depend on how the host reports it.

For the guide the expectation is stricter: only GuideActivity may come before MainAty. The current ending, page 2 and MainAty in front, would also hold if the last click went through some other screen first. The new assertion rules that out and leaves the page count alone.

The first run also lacks a case for a user who does nothing. The present test clicks tvAgree as soon as it has checked the dialog, so an app that moved on by itself a second later would go unnoticed. The new test launches, waits up to 3000 ms for the dialog, then lets another 3000 ms of looper time pass with no click. After that the dialog must still be showing, and the recorded fronts must be exactly SplashAty and the dialog with its title. The second run of the looper takes no until condition on purpose, because an early end would defeat the point. Like the existing first-run test, it relies on fresh preferences at launch, which still holds only if the stored first-run flag does not survive between tests; that is worth checking.

What the tests should pin down, then, is the route as well as the destination: splash to main without the guide, guide to main directly, and splash to dialog with nothing after it until someone answers. The first-run expectations keep their literal values and only read from the shared list. The comments that describe the host and the file's overview need to match, since advice to build a separate host would no longer be right. No app code is involved, and the printed [host] lines remain for anyone reading the output.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up and its main screens under Robolectric through Host. Host starts
  * activities from intents, runs the main looper with short real pauses for background work, and
- * reports each activity or dialog that comes to the front. setUp resets the login, ad and activity
+ * reports each activity or dialog that comes to the front; StartScreensTest records these reports,
+ * so any of its tests can check the order of screens. setUp resets the login, ad and activity
  * state that singletons keep between tests. Tests wait with Host.run's until condition, which ends
  * the run early once the expected screen appears. ProcessStartTest runs apart, in a sandbox of its
  * own.
@@ -56,10 +57,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StartScreensTest {
     /**
-     * This Host prints every front change with a [host] prefix; a test that checks the order of
-     * fronts builds its own Host with a collecting callback instead.
-     */
-    private val host = Host { println("[host] $it") }
+     * The name of each activity or dialog that came to the front in this test, oldest first. Only
+     * what follows the last dot is kept, so "activity: com.ixrotra.mmait.ui.splash.SplashAty" is
+     * recorded as "SplashAty". JUnit builds the class anew for each test, so the list starts empty.
+     * It is declared above host because host's callback fills it.
+     */
+    private val shown = mutableListOf<String>()
+
+    /** This Host prints every front change with a [host] prefix and records it in shown. */
+    private val host = Host {
+        println("[host] $it")
+        shown += it.substringAfterLast('.')
+    }
     private val app get() = host.app
 
     @Before
@@ -89,23 +98,19 @@
      * Returns null when the front is not a FragmentActivity or when no PrivacyDialog fragment has
      * a showing dialog; it serves as the until condition while the test waits for the dialog.
      */
-    private fun privacy(host: Host = this.host) = (host.front as? FragmentActivity)?.supportFragmentManager?.fragments
+    private fun privacy() = (host.front as? FragmentActivity)?.supportFragmentManager?.fragments
         ?.filterIsInstance<PrivacyDialog>()?.firstOrNull { it.dialog?.isShowing == true }
 
     @Test
     fun firstRunShowsThePrivacyDialogAndAgreeLeadsToTheGuideOrTheSplashAd() {
-        val shown = mutableListOf<String>()
-        // Keeps only what follows the last dot, so "activity:
-        // com.ixrotra.mmait.ui.splash.SplashAty" is recorded as "SplashAty".
-        val host = Host { shown += it.substringAfterLast('.') }
         host.launch()
-        host.run(3000) { privacy(host) != null }
+        host.run(3000) { privacy() != null }
         // The first two fronts must be the splash screen and then the privacy dialog with its
         // first non-blank text; any other screen in between fails here.
         assertEquals(listOf("SplashAty", "PrivacyDialog «隐私政策与用户协议»"), shown)
         // The click goes to the agree view inside the dialog itself, which carries the start chain
         // on.
-        privacy(host)!!.dialog!!.findViewById<View>(R.id.tvAgree).performClick()
+        privacy()!!.dialog!!.findViewById<View>(R.id.tvAgree).performClick()
         // Allows 30 s of looper clock for the backend round trips on the way; the wait ends at
         // whichever of the two screens comes first.
         host.run(30_000) { host.front is GuideActivity || host.front is MainAty }
@@ -113,6 +118,19 @@
         assertTrue(shown.drop(2) in listOf(listOf("GuideActivity"), listOf("SplashAdShowActivity", "MainAty")))
         // the chain reached the backend's activation on its way
         assertEquals(1, BackendServer.ensureStarted().received["appMarket/userActive"]?.size)
+    }
+
+    @Test
+    fun firstRunGoesNoFurtherWhileThePrivacyDialogIsUnanswered() {
+        host.launch()
+        host.run(3000) { privacy() != null }
+        // Nobody touches the dialog. This run has no until condition, so the whole 3000 ms pass and
+        // anything that moves the app on by itself has time to show.
+        host.run(3000)
+        assertNotNull(privacy())
+        // Still only the splash screen and the dialog: no guide, ad or main screen behind the
+        // user's back.
+        assertEquals(listOf("SplashAty", "PrivacyDialog «隐私政策与用户协议»"), shown)
     }
 
     @Test
@@ -128,6 +146,10 @@
         host.run(30_000) { dialogShown = dialogShown || privacy() != null; host.front is MainAty }
         assertTrue(host.front is MainAty)
         assertFalse(dialogShown)
+        // The guide has been seen, so it must not come up on the way; a splash ad may, when the ad
+        // config turns it on.
+        assertTrue("fronts were $shown",
+            screensBefore("MainAty") in listOf(listOf("SplashAty"), listOf("SplashAty", "SplashAdShowActivity")))
     }
 
     @Test
@@ -147,6 +169,8 @@
         // Three clicks: the first two move the pager from page 0 to page 2, and the third, on the
         // last page, opens the main screen, so the pager stays at 2.
         assertEquals(2, vp.currentItem)
+        // The guide leads straight to the main screen, with no other screen in between.
+        assertEquals(listOf("GuideActivity"), screensBefore("MainAty"))
         assertTrue(host.front is MainAty)
     }
 
@@ -195,6 +219,12 @@
         // resources.
         assertTrue(host.dialogs().any { it.findViewById<View>(com.android.base.R.id.tv_tourist_login) != null })
     }
+
+    /**
+     * The recorded screens that came before the first one called name. If none is called so, this
+     * is everything recorded, so a caller also has to check that the screen did come.
+     */
+    private fun screensBefore(name: String): List<String> = shown.takeWhile { it != name }
 
     /**
      * Searches depth first for a TextView whose whole text equals text; the first match in child
